A line-production order stores when its work is forecast to start and finish, how much is to be produced and how many hours that takes, but it cannot say how far along the plan should be on a given day. Anyone comparing actual output with the plan has to work that out alone. We want an order to answer, for any date, the planned quantity and planned hours expected by then, assuming an even pace: nothing up to the forecast start, everything from the forecast end, and no value when planning data is missing. Stored data must not change.

The order already carries everything a planned progress figure needs. There is dataPrevisaoInicio for the forecast start, dataPrevisao for what I take to be the forecast end, quantidadePrevProd for the planned quantity and totalHoras for the planned hours. Today these are four plain private fields with nothing relating them, and the only handwritten member at the bottom of the class is an empty constructor. A screen or report that wants to know whether an order is behind has to fetch the values and do the interpolation itself.

The need comes from that separation. The arithmetic is short, but it has several boundaries: a date before the window, a date after it, a window with no length, a field nobody filled in. If each consumer writes it separately, two reports can easily disagree about the same order. The answer depends only on the state of this one object and a date passed in, so the entity is the natural place for it. A service component would work too, but it would only read four values back out of the order and add a dependency for no gain.

I settle on two public questions, one for quantity and one for hours, both resting on a single private calculation. The rule is identical for the two totals, and keeping it in one place means they cannot drift apart. I could expose just a fraction and let the caller multiply, but then every caller has to handle the missing total again, which is part of what I want to remove.

The pace is linear because nothing in these fields describes a calendar, shifts or weekends. The period and the route might know more, but that would have to be checked, and reaching into them would also load lazy associations just to answer a simple question. An even spread is a clear, predictable reading of the plan, and the comments should say so plainly, so that nobody mistakes the result for a schedule that respects working days.

Take an order with a planned quantity of 1000, 40 total hours, a forecast start of 1 March at midnight and a forecast end of 11 March at midnight, with no clock change in between. Asked about 4 March at midnight, the present class offers no answer at all, only the four raw values. With the new calculation three of ten days have passed, so the quantity is 300.0 and the hours are 12.0. Asked about 20 March, it gives the full 1000.0 and 40.0, and for 20 February it gives 0.0 for both.

The order of the comparisons matters. I test the end first and return the whole total when the instant has reached it, then test the start and return zero. If start and end are the same instant, any date falls into one of those two branches, so the division never runs with a zero divisor. If the dates are swapped by mistake, say a start of 11 March and an end of 1 March, then 4 March has passed the end and gives the full total, while a February date gives zero. The division is reached only when the instant lies strictly between start and end, so its divisor is always positive.

Missing data needs its own answer. All four fields are nullable objects, and an order may well be saved before it is fully planned. Returning zero there would claim that nothing is expected yet, which is a different statement from not knowing. I return null when the date, the total or either end of the window is absent, which fits the nullable Double type the fields already use. An absent totalHoras must not spoil the quantity answer, so each question checks only its own total.

I compare milliseconds from getTime instead of using before and after. Dates loaded through the persistence layer are probably java.sql.Timestamp instances, and the Date comparison methods can ignore the fractional second of a Timestamp when it is handled as a plain Date. Working with long values avoids that and supplies the same numbers for the division.

Existing users should notice nothing. Components such as CompOrdemServicoLinhaProd create orders with the no-argument constructor, and that constructor stays as it is. The field names and types stay too, so the generated accessors keep their signatures. The mapping annotations sit on fields, so extra methods add no columns, and I avoid a get prefix so that the new answers are not taken for stored properties by anything that reads beans.

A test should pin the midpoint values above, both exact boundaries, an instant outside each side of the window, equal start and end dates, and each missing input on its own. One limit is worth recording: a forecast end stored as midnight counts as complete at the beginning of that day, so a caller thinking in whole days should pass the instant it really means.

@@ -39,6 +39,10 @@
      */
     @GeneratorType(type = GeradorCodigoOrdemServico.class, when = GenerationTime.ALWAYS)
     private Long codigo;
+    /**
+     * The end of the forecast window. From this instant on, the planned progress of the order
+     * counts as complete.
+     */
     private Date dataPrevisao;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
@@ -56,6 +60,10 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PESSOA_PARCEIRO")
     private Pessoa pessoaParceiro;
+    /**
+     * The planned quantity of the whole order. See calcularQuantidadePrevistaAte for the part of
+     * it that is expected by a given date.
+     */
     private Double quantidadePrevProd;
     private Double quantidadeRefPrevProd;
     @ManyToOne(fetch = FetchType.LAZY)
@@ -72,10 +80,18 @@
     private TipoProducaoSped tipoProducaoSped;
     private Date dataCadastro;
     private Date dataEmissao;
+    /**
+     * The start of the forecast window that dataPrevisao closes. Up to this instant no planned
+     * progress is expected.
+     */
     private Date dataPrevisaoInicio;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PERIODO_PRODUCAO")
     private PeriodoProducao periodoProducao;
+    /**
+     * The planned hours of the whole order. See calcularHorasPrevistasAte for the part of them
+     * that is expected by a given date.
+     */
     private Double totalHoras;
     /**
      * This is mapped by ordemServicoProdLinProd, spelled without the "ha" found in the
@@ -91,4 +107,41 @@
      */
     public OrdemServicoProdLinhaProd() {
     }
+
+    /**
+     * The part of quantidadePrevProd that should be produced by the given date, at an even pace
+     * over the forecast window. It is null when the date, the quantity or either end of the
+     * window is missing.
+     */
+    public Double calcularQuantidadePrevistaAte(Date data) {
+        return calcularParcelaAte(quantidadePrevProd, data);
+    }
+
+    /**
+     * The part of totalHoras that should be spent by the given date, under the same rules as
+     * calcularQuantidadePrevistaAte.
+     */
+    public Double calcularHorasPrevistasAte(Date data) {
+        return calcularParcelaAte(totalHoras, data);
+    }
+
+    /**
+     * Spreads the total evenly in calendar time, without regard to shifts or days off. The end is
+     * tested first, so a window without length never reaches the division.
+     */
+    private Double calcularParcelaAte(Double total, Date data) {
+        if (total == null || data == null || dataPrevisaoInicio == null || dataPrevisao == null) {
+            return null;
+        }
+        long instante = data.getTime();
+        long inicio = dataPrevisaoInicio.getTime();
+        long fim = dataPrevisao.getTime();
+        if (instante >= fim) {
+            return total;
+        }
+        if (instante <= inicio) {
+            return 0.0;
+        }
+        return total * (instante - inicio) / (fim - inicio);
+    }
 }
